Settings applied to all sequence providers at once (data change listeners, indicators, active state) reach only the providers present at that moment. An instrument that joins later starts bare, and swapping an instrument means removing a provider and shifting every later index.

Callers should be able to:
- add a provider that already carries the group-wide settings, with `addNewGroupDataSequenceProvider`
- swap one in place with `replaceDataSequenceProvider`
- bring an existing one into line with `applyGroupSettings`

Group-wide removal must drop a setting for later providers too, and disposing all must forget everything. Existing calls keep their results.

The class treats its providers as one group: period, offer side, feed and size limit are common to every provider the factories create. Listeners, indicators and the active flag are different. They are spread over the group by methods that walk the list once, and nothing records that the call was meant for everyone. The comment in addDataChangeListenerToAllSequenceProviders admits it: only providers already in the list get the listener, and a later one must be given it separately.

Take a group of three providers. A caller registers listener L for all, adds indicator A to all and calls setActiveAllSequenceProviders(true). Each loop touches indices 0, 1 and 2 and then the information is gone. When a fourth instrument joins at index 3, none of those calls reaches it, so the caller has to remember L, A and the flag and repeat three per-index calls. With the new call the fourth provider enters at index 3 already holding A and L, with setActive(true) applied.

Swapping an instrument is worse. The class comment says that indices are positions and that removal shifts every later provider down by one. With providers at 0, 1 and 2, removing index 0 turns the old 2 into 1, and the new instrument lands at the end. Any index a caller still holds now points at the wrong instrument. Replacing in place leaves 1 and 2 where they are and puts the new provider at 0.

So the group needs a memory of its own. I keep two lists, one of listeners and one of indicator wrappers, plus a Boolean for the active state. The Boolean is deliberately nullable: until someone calls setActiveAllSequenceProviders, no group-wide wish exists, and a new provider should keep whatever state it was created with. A plain boolean would force false on it without anyone asking.

I considered copying the settings from an existing provider, say the first one. That fails for an empty group, and it also mixes in whatever was set on that provider alone through the per-index methods. It would need a way to list a provider's listeners and indicators, which I would have to check for in the provider class. Recording the group-wide calls avoids both problems and works before the first provider exists, because the recording happens even when the loop has nothing to walk.

I also considered making the ordinary add call apply the settings. Callers that today add a provider and then give it the listener and indicators themselves would get them twice, or at least attempt it. The two existing subclasses, for candles and for ticks, supply only the factories, so separate public methods on the base class serve both without touching them. Existing callers keep what they have and opt in when they want the new behaviour.

When to record matters for indicators, because adding one can throw. I remember the wrapper only after the loop has finished. If the second of three providers rejects it, the caller gets the exception, and a wrapper that never reached the whole group is not pressed on later providers. An edit follows the same order. It also replaces the remembered wrapper with the one passed in when they are equal, since equality on wrappers may not mean the same instance. Editing a wrapper that was never added group-wide does not make it a group setting.

Removals go the other way round: the group forgets first, then the loop runs. For removeIndicatorsFromAllSequenceProviders this is more than taste, because the same list instance goes to each provider, and one that emptied it would leave nothing for the group to compare against afterwards. I also skip a null list there, since a null argument over an empty group passes quietly today and should go on doing so.

A new provider is built and set up completely before it enters the list. If an indicator throws halfway, the new provider is disposed and the exception travels on, so the list is exactly as it was. For a replacement this means the old provider stays at its index and keeps working. Only when the new one is ready does it take the position, and then the old one is disposed. An index with no provider gives false and creates nothing.

I use a flag and a finally block for that disposal instead of a catch. The declared exceptions are IllegalArgumentException, IllegalAccessException and InvocationTargetException, and catching something wider just to rethrow it would either blur those types or miss runtime failures. The flag covers every way out without changing what the caller sees.

Within the setup, indicators come first, then listeners, then the active state. That way a listener probably hears nothing about a provider whose indicators are still going in, and activation starts from a complete provider. I assume a provider accepts indicators before setActive is called; that still has to be checked in the provider class. I do not call synchronizeIndicators, because that stays a separate decision of the caller.

For providers that are already in the list, applyGroupSettings has to be safe to repeat. An indicator is added only if containsIndicator says it is missing. For listeners I know of no such query, so I take the listener off and put it back, which avoids a second registration; removing one that is not registered is probably harmless, as the group-wide removal already does that for mixed groups. If an indicator throws here, the earlier ones stay, and a second call continues from there because they are skipped.

The cost is that the group now holds references to listeners and wrappers. They go away with the matching group-wide removal, and disposeAll clears both lists and the flag. Per-index calls do not touch the memory: taking A off provider 1 alone says nothing about the next instrument. All reads and writes of the memory happen under the list lock, so a provider being added cannot miss a listener registered for all at the same time by another thread.

Tests should use a small subclass with recording providers. They should pin down that settings made on an empty group reach the first grouped provider, that a group-wide removal keeps a listener or indicator from later ones, and that the plain add still yields a bare provider. A replacement at 0 of three must leave 1 and 2 untouched and dispose the old provider. With an indicator that throws, the list must be unchanged and the new provider disposed. Finally, applying the settings twice must leave one registration of each listener, and after disposeAll a new grouped provider must start bare.

@@ -6,6 +6,12 @@
  * locks the list and walks it. For each provider it gets the index back with getProviderIndex,
  * then calls the per-index method, which looks the provider up again. Indices are positions, so
  * removing a provider shifts every later one down by one.
+ *
+ * Listeners, indicators and the active state that are set for all providers at once are also
+ * remembered as settings of the group. addNewGroupDataSequenceProvider and
+ * replaceDataSequenceProvider create providers that already carry them, and applyGroupSettings
+ * brings a provider that is already in the list into line. Per-index calls never change what the
+ * group remembers.
  */
 package com.dalralix.charts.data.multinstr;
 
@@ -39,6 +45,22 @@
     protected OfferSide offerSide;
     protected IFeedDataProvider feedDataProvider;
     protected int maxSequenceSize;
+    /**
+     * Listeners registered for all providers and not removed from all since, each kept once and in
+     * the order of registration. Like the other group settings below, it is only touched while the
+     * lock of dataSequenceProvidersList is held.
+     */
+    private final LinkedList<DataChangeListener> groupDataChangeListeners = new LinkedList<DataChangeListener>();
+    /**
+     * Indicators that were successfully added to all providers and not removed from all since,
+     * each kept once and in the order they were added.
+     */
+    private final LinkedList<IndicatorWrapper> groupIndicators = new LinkedList<IndicatorWrapper>();
+    /**
+     * Active state last set for all providers, null as long as none was set. Null leaves a new
+     * provider in the state it was created with.
+     */
+    private Boolean groupActive = null;
     
     public MIAbstractDataSequenceProvider(Period period, OfferSide offerSide, IFeedDataProvider feedDataProvider, int maxSequenceSize) {
         this.period = period;
@@ -75,6 +97,115 @@
             index = dataSequenceProvidersList.size() - 1;
         }
         return index;
+    }
+
+    /**
+     * Adds new data sequence provider which already has the listeners, indicators and active state
+     * that were set for all sequence providers. If an indicator can not be added, the new provider
+     * is disposed and the list stays as it was.
+     * @param instrument
+     * @param simulationStartTime
+     * @return provider index have been added
+     */
+    public int addNewGroupDataSequenceProvider(Instrument instrument, long simulationStartTime) throws IllegalArgumentException, IllegalAccessException,
+            InvocationTargetException {
+        int index = -1;
+        synchronized (dataSequenceProvidersList) {
+            // The provider enters the list only after it is completely set up, so nobody can find
+            // a half configured one by its index.
+            DSP dataSequenceProvider = createGroupSequenceProvider(instrument, simulationStartTime);
+            dataSequenceProvidersList.addLast(dataSequenceProvider);
+            index = dataSequenceProvidersList.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Puts a new data sequence provider in the place of an existing one and disposes the old one.
+     * The indices of all other providers stay the same. The new provider gets the settings of the
+     * group, but nothing that was set only for the old provider.
+     * If an indicator can not be added, the old provider stays in its place and is not disposed.
+     * @param sequenceProviderIndex
+     * @param instrument
+     * @param simulationStartTime
+     * @return true if it was replaced successfully, false if there is no provider with such index
+     */
+    public boolean replaceDataSequenceProvider(int sequenceProviderIndex, Instrument instrument, long simulationStartTime) throws IllegalArgumentException,
+            IllegalAccessException, InvocationTargetException {
+        synchronized (dataSequenceProvidersList) {
+            DSP replacedDataSequenceProvider = getDataSequenceProvider(sequenceProviderIndex);
+            if (replacedDataSequenceProvider == null) {
+                return false;
+            }
+            DSP dataSequenceProvider = createGroupSequenceProvider(instrument, simulationStartTime);
+            dataSequenceProvidersList.set(sequenceProviderIndex, dataSequenceProvider);
+            // After the swap the old provider can not be reached by index any more, so it is
+            // disposed here.
+            replacedDataSequenceProvider.dispose();
+            return true;
+        }
+    }
+
+    /**
+     * Gives an already added data sequence provider the listeners, indicators and active state that
+     * were set for all sequence providers. Settings it already has are not doubled, and those made
+     * only for this provider are kept, except that the active state of the group wins.
+     * If an indicator can not be added, the ones added before it stay.
+     * @param sequenceProviderIndex
+     * @return true if settings were applied, false if there is no provider with such index
+     */
+    public boolean applyGroupSettings(int sequenceProviderIndex) throws IllegalArgumentException, IllegalAccessException,
+            InvocationTargetException {
+        synchronized (dataSequenceProvidersList) {
+            DSP dataSequenceProvider = getDataSequenceProvider(sequenceProviderIndex);
+            if (dataSequenceProvider == null) {
+                return false;
+            }
+            applyGroupSettingsTo(dataSequenceProvider);
+            return true;
+        }
+    }
+
+    /**
+     * Creates a provider with the settings of the group, without adding it to the list. Called while
+     * the list lock is held.
+     */
+    private DSP createGroupSequenceProvider(Instrument instrument, long simulationStartTime) throws IllegalArgumentException, IllegalAccessException,
+            InvocationTargetException {
+        DSP dataSequenceProvider = createNewSequenceProvider(instrument, simulationStartTime);
+        boolean settingsApplied = false;
+        try {
+            applyGroupSettingsTo(dataSequenceProvider);
+            settingsApplied = true;
+        } finally {
+            // Nobody else knows this provider yet, so on failure it has to be disposed here.
+            if (!settingsApplied) {
+                dataSequenceProvider.dispose();
+            }
+        }
+        return dataSequenceProvider;
+    }
+
+    /**
+     * Called while the list lock is held.
+     */
+    private void applyGroupSettingsTo(DSP dataSequenceProvider) throws IllegalArgumentException, IllegalAccessException,
+            InvocationTargetException {
+        // Indicators go first and the active state last, so that listeners are attached to, and
+        // activation starts from, a provider that has all its indicators.
+        for (IndicatorWrapper indicatorWrapper : groupIndicators) {
+            if (!dataSequenceProvider.containsIndicator(indicatorWrapper)) {
+                dataSequenceProvider.addIndicator(indicatorWrapper);
+            }
+        }
+        for (DataChangeListener dataChangeListener : groupDataChangeListeners) {
+            // Removing first keeps a listener that is already there from being registered twice.
+            dataSequenceProvider.removeDataChangeListener(dataChangeListener);
+            dataSequenceProvider.addDataChangeListener(dataChangeListener);
+        }
+        if (groupActive != null) {
+            dataSequenceProvider.setActive(groupActive.booleanValue());
+        }
     }
 
     /**
@@ -181,9 +312,13 @@
     
     @Override
     public void addDataChangeListenerToAllSequenceProviders(DataChangeListener dataChangeListener) {
-        // Only providers already in the list get the listener; a provider added later must be
-        // given it separately.
-        synchronized (dataSequenceProvidersList) {
+        // Providers already in the list get the listener here. It is also remembered for providers
+        // that are created with the group settings later; one added by addNewDataSequenceProvider
+        // must still be given it separately or through applyGroupSettings.
+        synchronized (dataSequenceProvidersList) {
+            if (!groupDataChangeListeners.contains(dataChangeListener)) {
+                groupDataChangeListeners.addLast(dataChangeListener);
+            }
             for (DSP dataSequenceProvider : dataSequenceProvidersList) {
                 int sequenceProviderIndex = getProviderIndex(dataSequenceProvider);
                 addDataChangeListener(sequenceProviderIndex, dataChangeListener);
@@ -202,6 +337,8 @@
     @Override
     public void removeDataChangeListenerFromAllSequenceProviders(DataChangeListener dataChangeListener) {
         synchronized (dataSequenceProvidersList) {
+            // Forgotten by the group as well, so later providers do not get it.
+            groupDataChangeListeners.remove(dataChangeListener);
             for (DSP dataSequenceProvider : dataSequenceProvidersList) {
                 int sequenceProviderIndex = getProviderIndex(dataSequenceProvider);
                 removeDataChangeListener(sequenceProviderIndex, dataChangeListener);
@@ -253,6 +390,8 @@
     @Override
     public void setActiveAllSequenceProviders(boolean active) {
         synchronized (dataSequenceProvidersList) {
+            // From now on providers created with the group settings start in this state.
+            groupActive = Boolean.valueOf(active);
             for (DSP dataSequenceProvider : dataSequenceProvidersList) {
                 int sequenceProviderIndex = getProviderIndex(dataSequenceProvider);
                 setActive(sequenceProviderIndex, active);
@@ -314,6 +453,11 @@
     @Override
     public void disposeAll() {
         synchronized (dataSequenceProvidersList) {
+            // The group settings end with the providers they were made for; clearing them also
+            // releases the listeners and indicators held here.
+            groupDataChangeListeners.clear();
+            groupIndicators.clear();
+            groupActive = null;
             for (DSP dataSequenceProvider : dataSequenceProvidersList) {
                 int sequenceProviderIndex = getProviderIndex(dataSequenceProvider);
                 dispose(sequenceProviderIndex);
@@ -363,6 +507,11 @@
                 // indicator and later ones without it.
                 addIndicator(sequenceProviderIndex, indicatorWrapper);
             }
+            // Reached only when every provider accepted the indicator, so one that failed is not
+            // handed to later providers.
+            if (!groupIndicators.contains(indicatorWrapper)) {
+                groupIndicators.addLast(indicatorWrapper);
+            }
         }
     }
 
@@ -385,6 +534,12 @@
                 // part-way, as with adding.
                 editIndicator(sequenceProviderIndex, indicatorWrapper, doShowUI, newIndicatorWrapperSettings);
             }
+            // The edited wrapper may be another instance equal to the remembered one, so it takes
+            // its place. An indicator that was never added to all providers stays unknown here.
+            int groupIndicatorIndex = groupIndicators.indexOf(indicatorWrapper);
+            if (groupIndicatorIndex >= 0) {
+                groupIndicators.set(groupIndicatorIndex, indicatorWrapper);
+            }
         }
     }
 
@@ -400,6 +555,8 @@
     @Override
     public void removeIndicatorFromAllSequenceProviders(IndicatorWrapper indicatorWrapper) {
         synchronized (dataSequenceProvidersList) {
+            // Forgotten by the group as well, so later providers do not get it.
+            groupIndicators.remove(indicatorWrapper);
             for (DSP dataSequenceProvider : dataSequenceProvidersList) {
                 int sequenceProviderIndex = getProviderIndex(dataSequenceProvider);
                 removeIndicator(sequenceProviderIndex, indicatorWrapper);
@@ -418,6 +575,11 @@
     @Override
     public void removeIndicatorsFromAllSequenceProviders(List<IndicatorWrapper> indicatorWrappers) {
         synchronized (dataSequenceProvidersList) {
+            // Done before the list is handed out, so a provider that changes it can not keep the
+            // group from forgetting these indicators.
+            if (indicatorWrappers != null) {
+                groupIndicators.removeAll(indicatorWrappers);
+            }
             for (DSP dataSequenceProvider : dataSequenceProvidersList) {
                 int sequenceProviderIndex = getProviderIndex(dataSequenceProvider);
                 // The same list instance is handed to every provider.
@@ -437,6 +599,8 @@
     @Override
     public void removeAllIndicatorsFromAllSequenceProviders() {
         synchronized (dataSequenceProvidersList) {
+            // Later providers start without indicators again.
+            groupIndicators.clear();
             for (DSP dataSequenceProvider : dataSequenceProvidersList) {
                 int sequenceProviderIndex = getProviderIndex(dataSequenceProvider);
                 removeAllIndicators(sequenceProviderIndex);
